In the right filter, a user can only be selected by tapping the name; tapping the user icon on the same row does nothing. The icon looks like part of the same control, so the dead area is confusing and makes the touch target smaller than it appears. Tapping the icon should select the user exactly as tapping the name does, including staying inactive when the row is disabled.

The bind code attaches its only selection listener to `assignedUserCheckBox`. The listener looks at the current fragment tag and passes the check box, `userId`, a selection key and `usersMap` to `rightFilterDrawer.onSelect`. The icon on the row, `assignedUserIcon` in the same view holder, gets no such listener, so a tap that lands on it selects nobody. With tag MAP and user id 7, tapping the name today calls `onSelect` with 7 and "SELECTED_USERS_M", while tapping the icon calls nothing. Afterwards both taps make that same call.

The shortest route would be to have the icon call `performClick` on the check box. I prefer not to: `performClick` runs the listener even on a disabled view, and the click sound could play once for each view. One `View.OnClickListener` set on both views avoids that and leaves no second copy of the selection logic to drift. It always hands `assignedUserCheckBox` to `onSelect`, never the view that was tapped, because the check box is what carries the check mark. A listener on the whole item view is another option, but it would also react to any padding around the row, which is more than I want here.

As the listener now serves two views, I separate what a tap does from which key applies. The six branches differ only in the key, so `getSelectionKey` returns that string and the listener makes a single `onSelect` call. The tag is still read when the tap happens, not when the row is bound, and the mapping is the same. A tag outside the six gives null, so the tap does nothing, as now; that holds for the icon too.

The icon also needs its own enabled state, since a view with a listener reacts to taps whatever its neighbour does. I copy `isEnabled` from the check box after `initCheckBoxViewState` has run, so the two agree at the end of each bind. Holders are reused for different users, so the icon's listener and enabled state have to be set on every bind, exactly like those of the check box. Making the icon clickable would also give screen readers a second, unlabelled control for the same user, with no checked state to announce. I therefore mark it as not important for accessibility; the check box remains the control they reach.

The constructor keeps its parameters, so `RightFilterDrawer` goes on creating these rows as it does today. A test should bind a row, click the icon under each of the six tags and expect the same `onSelect` arguments as for the name. It should also check that an unknown tag leads to no call, that the icon is disabled whenever the check box is, and that rebinding a holder to another user makes the icon select the new id.

@@ -6,6 +6,7 @@
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.gs.sscclient.R
 import ru.gs.sscclient.fragments.tasks.RightFilterDrawer
@@ -31,18 +32,34 @@
         // different users.
         rightFilterDrawer.initCheckBoxViewState(assignedUserCheckBox, RightFilterDrawer.getSelectedUsers(), userId, usersMap)
         assignedUserCheckBox.setCheckMarkDrawable(R.drawable.checkedtextview_selector)
-        assignedUserCheckBox.setOnClickListener{
-            // The tag is read at click time, not at bind time. For example, tag MAP selects under
-            // SELECTED_USERS_M, while a tag outside the six listed makes the click do nothing.
-            when(TaskListFragment.getFragmentTag()){
-                "ALL_TASKS" -> rightFilterDrawer.onSelect(assignedUserCheckBox,userId,"SELECTED_USERS", usersMap)
-                "MY_COMPACT_TASKS" -> rightFilterDrawer.onSelect(assignedUserCheckBox,userId,"SELECTED_USERS_MCT", usersMap)
-                "ASSIGNED_TO_ME" -> rightFilterDrawer.onSelect(assignedUserCheckBox,userId,"SELECTED_USERS_ATM", usersMap)
-                "MY_TASKS" -> rightFilterDrawer.onSelect(assignedUserCheckBox,userId,"SELECTED_USERS_MT",usersMap)
-                "TEMPLATES" -> rightFilterDrawer.onSelect(assignedUserCheckBox,userId,"SELECTED_USERS_T",usersMap)
-                "MAP" -> rightFilterDrawer.onSelect(assignedUserCheckBox,userId,"SELECTED_USERS_M",usersMap)
+        // One listener serves both the name and the icon. It always passes the check box on,
+        // because only the check box shows the selection.
+        val userClickListener=View.OnClickListener{
+            // The tag is read at click time, not at bind time.
+            getSelectionKey()?.let{ key ->
+                rightFilterDrawer.onSelect(assignedUserCheckBox,userId,key,usersMap)
             }
         }
+        assignedUserCheckBox.setOnClickListener(userClickListener)
+
+        val assignedUserIcon=assignedUserViewHolder.assignedUserIcon
+        // A disabled row must ignore taps on the icon as well.
+        assignedUserIcon.isEnabled=assignedUserCheckBox.isEnabled
+        // Screen readers already reach the user through the labelled check box.
+        assignedUserIcon.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        assignedUserIcon.setOnClickListener(userClickListener)
+    }
+
+    // For example, tag MAP selects under SELECTED_USERS_M, while a tag outside the six listed
+    // gives null and makes the click do nothing.
+    private fun getSelectionKey(): String? = when(TaskListFragment.getFragmentTag()){
+        "ALL_TASKS" -> "SELECTED_USERS"
+        "MY_COMPACT_TASKS" -> "SELECTED_USERS_MCT"
+        "ASSIGNED_TO_ME" -> "SELECTED_USERS_ATM"
+        "MY_TASKS" -> "SELECTED_USERS_MT"
+        "TEMPLATES" -> "SELECTED_USERS_T"
+        "MAP" -> "SELECTED_USERS_M"
+        else -> null
     }
 
     /**
